BeanQueryer only hands out its lookup functions, so every parameter handler has to fetch a function, apply it and remember that the result may be null when no record exists. Handlers that read a name straight off the result break on an unknown id instead of treating the parameter as having no value. Handlers should be able to ask the holder itself for a user, profit ratio, goods item or invite code, and get an answer that states explicitly whether a record was found. Existing getters, setters and construction must keep working as they do today, and a lookup that was never supplied should still fail rather than look like a missing record.

Today the holder does nothing with its four functions except keep them. The class comment says so: they are supplied through the constructor or the setters and only stored. The getters return the raw function, so getGoodsQueryer gives back a Function from Integer to GoodsDbto and getInviteCodeQueryer a BiFunction from two Integers to InviteCodeDbto. The actual lookup, and everything that can go wrong with its result, is left to whoever called the getter.

The trouble is that the function types say nothing about a missing record. A Function that finds nothing for an id has null as its natural answer, and the compiler does not remind anyone of that. I know of handlers in the program that do Optional.ofNullable(beanQueryer.getInviteCodeQueryer().apply(userId, channelKey).getName()), and the profit ratio and user ones follow the same pattern. The Optional there wraps the name, one step too late: if the record itself is null, getName throws before the Optional exists.

I want the absence expressed where the lookup happens, and the holder is the natural place because it already owns all four functions and is what every handler receives. So I add one find method per lookup, each applying its own function and wrapping the record, not one of its properties, in an Optional. A handler can then chain a map to the name or nick, and an unknown id and a record with an empty property both end as an empty Optional.

An alternative is to make the getters return wrapped functions, say a Function from Integer to Optional of GoodsDbto. That would break every handler that applies the getter's result and expects the bare record, including the finders that load through loadThenCache and probably rely on receiving the plain object. Changing the supplied function types has the same problem on the side that builds the holder. Adding methods beside the getters leaves both sides compiling and receiving exactly what they get now, and handlers can move over one at a time.

Take a user function that returns a record for id 7 and null for id 8. Under the present lines, fetching the function and applying it to 8 yields null, and calling getNick on that throws a NullPointerException. With the new method, findUser(8) is an empty Optional, and mapping it to the nick stays empty. For 7, findUser returns an Optional holding the very record the function returned, so nothing is copied or altered along the way.

The invite code lookup needs some care over naming. It takes two Integers, and their meaning is settled by whoever supplies the function, so the new method should not pretend to know better. I call the parameters first and second and pass them on in that order. With a function that answers only for the pair 3 and 5, findInviteCode(3, 5) holds the record and findInviteCode(5, 3) is empty. The profit ratio method keeps the strategy type first and the level second, matching the order of the function it applies.

There are two kinds of absence, and I want to keep them apart. A record that does not exist is ordinary data and becomes empty. A function that was never supplied is a mistake in setting up the holder; the class comment already demands that any lookup a handler calls be set before ParamBeansBuilder.apply runs. Folding that case into an empty Optional would make a scene quietly lose parameters with no hint why. So the find methods apply the field directly, and an unset one throws a NullPointerException, the same thing that happens now when a handler applies what the getter returned. I state this in each method's documentation because it is the one point a reader might guess wrongly. An exception thrown inside a supplied function also simply passes through.

The ids are handed on unchanged, a null id included, since whether null is acceptable is for the supplied function to decide. The class comment has to change as well, because saying the functions are only stored here stops being true once the class applies them. The new wording mentions both ways in. The string form is built by reflection over the fields, and no field is added, so it prints what it did before.

A test should pin down, for each of the four lookups, that a known key gives an Optional holding the same instance the function returned and that an unknown key gives an empty one. It should check that both arguments of the two-argument lookups arrive in the right order, and that a find method on a holder with an unset function throws instead of returning empty. It is also worth one check that a function replaced through its setter is the one used from then on, since the field is read on each call.

@@ -2,7 +2,8 @@
  * Bundles four lookup functions, keyed by integer ids (and, for profit ratios, a strategy type),
  * that parameter handlers receive alongside each ParamBean so they can load users, profit ratios,
  * goods and invite codes on demand. The caller supplies the functions through the constructor or
- * the setters, and they are only stored here. ParamAnalysisHandler passes the whole holder
+ * the setters. A handler can fetch a function and apply it itself, or use the matching find method,
+ * which answers with an empty Optional when there is no record. ParamAnalysisHandler passes the whole holder
  * unchanged to every handler function, so any lookup a handler calls must be set before
  * ParamBeansBuilder.apply runs.
  */
@@ -14,6 +15,7 @@
 import com.braletor.trace.model.dbto.UserAllDbto;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -55,12 +57,37 @@
         this.userQueryer = userQueryer;
     }
 
+    /**
+     * Looks up a user through the supplied user function.
+     *
+     * @param userId passed to the function unchanged
+     * @return the user, or empty when the function has no record for the id
+     * @throws NullPointerException when no user function was supplied; that is a setup mistake and
+     *                              is not reported as a missing record
+     */
+    public Optional<UserAllDbto> findUser(Integer userId) {
+        return Optional.ofNullable(userQueryer.apply(userId));
+    }
+
     public BiFunction<ProfitStrategyType, Integer, ProfitRatioDbto> getProfitRatioQueryer() {
         return profitRatioQueryer;
     }
 
     public void setProfitRatioQueryer(BiFunction<ProfitStrategyType, Integer, ProfitRatioDbto> profitRatioQueryer) {
         this.profitRatioQueryer = profitRatioQueryer;
+    }
+
+    /**
+     * Looks up the profit ratio of one level under a strategy through the supplied function.
+     *
+     * @param strategy the strategy the level belongs to
+     * @param level    passed to the function unchanged
+     * @return the profit ratio, or empty when the function has no record for the pair
+     * @throws NullPointerException when no profit ratio function was supplied; that is a setup
+     *                              mistake and is not reported as a missing record
+     */
+    public Optional<ProfitRatioDbto> findProfitRatio(ProfitStrategyType strategy, Integer level) {
+        return Optional.ofNullable(profitRatioQueryer.apply(strategy, level));
     }
 
     public Function<Integer, GoodsDbto> getGoodsQueryer() {
@@ -71,12 +98,38 @@
         this.goodsQueryer = goodsQueryer;
     }
 
+    /**
+     * Looks up a goods item through the supplied goods function.
+     *
+     * @param goodsId passed to the function unchanged
+     * @return the goods item, or empty when the function has no record for the id
+     * @throws NullPointerException when no goods function was supplied; that is a setup mistake and
+     *                              is not reported as a missing record
+     */
+    public Optional<GoodsDbto> findGoods(Integer goodsId) {
+        return Optional.ofNullable(goodsQueryer.apply(goodsId));
+    }
+
     public BiFunction<Integer,Integer,InviteCodeDbto> getInviteCodeQueryer() {
         return inviteCodeQueryer;
     }
 
     public void setInviteCodeQueryer(BiFunction<Integer, Integer, InviteCodeDbto> inviteCodeQueryer) {
         this.inviteCodeQueryer = inviteCodeQueryer;
+    }
+
+    /**
+     * Looks up an invite code through the supplied function. The function decides what the two
+     * arguments mean; they are passed on in the order given here.
+     *
+     * @param first  first argument of the function
+     * @param second second argument of the function
+     * @return the invite code, or empty when the function has no record for the pair
+     * @throws NullPointerException when no invite code function was supplied; that is a setup
+     *                              mistake and is not reported as a missing record
+     */
+    public Optional<InviteCodeDbto> findInviteCode(Integer first, Integer second) {
+        return Optional.ofNullable(inviteCodeQueryer.apply(first, second));
     }
 
     @Override
